The task-link caster editor can only edit one attribute's target format, and which one depends on the sync direction. For a mapping that is neither In nor Out, the field either stays disabled with no way to configure anything, or it silently keeps editing whichever side the previously shown mapping chose. Yet the part reports a configuration only when both attributes carry a format. Make the editor show and edit each attribute's format separately, with its own label and preview. In and Out mappings still edit only their target side, and other directions allow both sides.

Today the part tracks a single `position` field. `setAttributeMapping` sets it to `Position.FIRST` for `In` and `Position.SECOND` for `Out`, and leaves it untouched in the `default` branch. Everything else follows from that one value: which attribute fills the text field, which repository name goes into the label, and which attribute `updateModel` writes to through `position.getIndex()`. The field is enabled only when `!isReadOnly() && position != null`.

That leaves two cases that go wrong. First, if the first mapping the part ever shows has a direction other than In or Out, `position` is still null. The field is never filled and stays disabled, so the user cannot set any format. Second, if an In mapping was shown earlier and the user then selects a mapping with another direction, `position` keeps `FIRST`. The field loads and edits the first attribute of the new mapping, and the label names the first repository, even though nothing about the new mapping chose that side.

This clashes with `hasCasterConfiguration`. It returns true only when the mapping has exactly two attributes and both have a non-null target format. A mapping whose direction is neither In nor Out is the natural case for configuring both sides, yet it is exactly the case where the editor offers one side at best. So the single-field design is not just awkward; it leaves the part unable to reach the state it reports as configured.

For a concrete case, take a two-attribute mapping whose direction falls into the `default` branch, shown right after the part is created. Under the present lines `position` is null, the text is never set, the label keeps its "Link" placeholder, and `setEnabled(false)` is applied. Under the new lines both rows load their own attribute's format, bind their labels to `getShortRepoLabel(Position.FIRST)` and `getShortRepoLabel(Position.SECOND)`, and are enabled unless the editor is read-only. If the user types a format into each, `hasCasterConfiguration` can return true.

For a second case, take an In mapping where only the first attribute has a format. Today the single field shows that format and edits the first attribute. With the change the first row shows the same value and stays editable. The second row shows the second attribute's format, empty here, and is disabled. In and Out therefore keep editing exactly the side they edit now, and the other side becomes visible but cannot be changed.

I considered keeping the single field and fixing the `default` branch, either by resetting `position` to null or by picking a side. Resetting only makes the stale-side bug into an always-disabled field. Picking a side by convention is arbitrary and still cannot reach a state where both attributes have a format. Both options leave `hasCasterConfiguration` out of reach for the directions where it matters. A row per position fixes the stale state and the unreachable configuration together.

The shape I choose is a small inner class, `FormatRow`. It holds its `Position`, its label, its format text and its example label. It is non-static, so it can use `attributeMapping`, `isRefreshing`, `updateExample`, `getShortRepoLabel`, `isReadOnly` and `getEditorInput` from the part directly. `createPart` builds one row for `Position.FIRST` and one for `Position.SECOND` in the existing single-column container, so they stack as label, field and preview twice. Each row's text gets the same border, grid data and content assist as the old field through the existing `createFormatField` and `attachContentProposal` helpers. The old `targetFormatLabel`, `targetFormat`, `targetExample` and `position` fields go away, and their comments go with them.

`setAttributeMapping` now turns the direction into two booleans, one per row, instead of a position. In enables the first row only, Out the second only, and the `default` branch enables both. It then asks each row to refresh, under the same `isRefreshing` flag as before, so filling the fields does not schedule model updates. The guard for `createPart` not having run moves from `targetFormat != null` to `firstRow != null`. Because the direction no longer leaves any state behind, showing mappings in any order gives the same result as showing that mapping first.

A row's refresh keeps the old order. It clears the text and hides the preview so a previous mapping's format does not linger. It loads the attribute's `CasterConfiguration` and, if it has a target format, sets the text and updates the preview. Then it rebinds the label with `Messages.TaskLinkStringCasterPart_Format`. The enabled state is now `!isReadOnly() && editable && attribute != null`, which keeps the read-only rule and adds the per-direction rule.

The `attribute != null` part covers a mapping with fewer attributes than the row's position needs. The old code would simply call `get(position.getIndex())` and fail on a short list. A row now looks its attribute up through a helper that returns null when the index is out of range, shows an empty, disabled field in that case, and skips the model update. `hasCasterConfiguration` already returns false when the size is not 2, so such a mapping is still reported as unconfigured.

The modify listener keeps its structure. It ignores events while refreshing, captures the text at modification time, and defers the work with `asyncExec`. The only difference is that the deferred runnable hands the value to the row that owns the field. The row's `updateModel` is the old logic unchanged: an empty value removes the configuration, a non-empty value creates one on demand and sets its target format, and the first edit marks the editor input dirty. Only the attribute lookup now goes through the row's own position. The disposal check before updating the preview also stays, now against the row's example label.

`createFormatField` gains a row parameter so the listener knows where to send edits. The row passes itself from its constructor before its example label is assigned. That is safe because the listener only reads the row when a later modification runs, never during construction.

Nothing outside the part changes. The factory still builds it with the no-argument constructor. `hasCasterConfiguration`, `isAttributeConfigured`, `dispose`, the content proposals and the stored `CasterConfiguration` format are untouched, and disposing the container still disposes both rows' widgets. The visible differences are a second labelled field with its own preview, and editability for directions other than In and Out.

A test should pin down several things. Switching from an In mapping to one with another direction enables both rows and does not keep editing only the first side. A row over a missing attribute is disabled and empty. Typing in one row changes only its own attribute's configuration and preview. Clearing a row removes that attribute's configuration and leaves the other side alone. Filling both rows makes `hasCasterConfiguration` return true.

@@ -57,15 +57,15 @@
 		}
 	};
 	private Composite container;
-	private Label targetFormatLabel;
-	private Text targetFormat;
-	private Label targetExample;
+	/**
+	 * Format row of the first attribute; null until createPart has run.
+	 */
+	private FormatRow firstRow;
+	/**
+	 * Format row of the second attribute; null until createPart has run.
+	 */
+	private FormatRow secondRow;
 	private AttributeMapping attributeMapping;
-	/**
-	 * Null until a mapping with direction In or Out is shown; for any other direction it keeps the
-	 * previous mapping's value.
-	 */
-	private Position position;
 	private boolean isRefreshing;
 
 	@Override
@@ -73,39 +73,28 @@
 		isRefreshing = true;
 		this.attributeMapping = attributeMapping;
 		SyncDirection dir = SyncUiUtil.getSyncDirection(attributeMapping);
+		// In and Out target a single attribute; any other direction lets both attributes carry a
+		// format, since hasCasterConfiguration requires one on each side.
+		boolean firstEditable;
+		boolean secondEditable;
 		switch (dir) {
 		case In:
-			position = Position.FIRST;
+			firstEditable = true;
+			secondEditable = false;
 			break;
 		case Out:
-			position = Position.SECOND;
+			firstEditable = false;
+			secondEditable = true;
 			break;
 		default:
+			firstEditable = true;
+			secondEditable = true;
 			break;
 		}
-		// A null targetFormat means createPart has not run yet, so there are no widgets to fill.
-		if (position != null && targetFormat != null) {
-			final Attribute targetAttribute = attributeMapping.getAttribute().get(position.getIndex());
-			CasterConfiguration configuration = targetAttribute.getCasterConfiguration();
-			// Clearing first stops a format from a previously shown mapping from staying visible
-			// when the new attribute has none.
-			targetFormat.setText(""); //$NON-NLS-1$
-			targetExample.setVisible(false);
-			if (configuration != null) {
-				String targetValue = configuration.getTargetFormat();
-				if (targetValue != null) {
-					targetFormat.setText(targetValue);
-					updateExample(targetExample, targetValue);
-				}
-			}
-			// The label is rebound to name the repository side of the chosen position, replacing
-			// the initial "Link" text.
-			targetFormatLabel.setText(NLS.bind(Messages.TaskLinkStringCasterPart_Format, getShortRepoLabel(position)));
-		}
-		if (targetFormat != null) {
-			// Disabled when read-only or when no position is known, so edits that reach
-			// updateModel (which calls position.getIndex()) need a position.
-			targetFormat.setEnabled(!isReadOnly() && position != null);
+		// A null firstRow means createPart has not run yet, so there are no widgets to fill.
+		if (firstRow != null) {
+			firstRow.refresh(firstEditable);
+			secondRow.refresh(secondEditable);
 		}
 		isRefreshing = false;
 	}
@@ -125,11 +114,9 @@
 		GridLayoutFactory.fillDefaults().margins(2, 2).spacing(20, 5).applyTo(container);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
 
-		// Placeholder label until setAttributeMapping binds the repository label.
-		targetFormatLabel = toolkit.createLabel(container, NLS.bind(Messages.TaskLinkStringCasterPart_Format, "Link")); //$NON-NLS-1$
-		targetFormat = createFormatField(toolkit);
-		attachContentProposal(targetFormat);
-		targetExample = createExampleField(toolkit);
+		// One row per attribute position, stacked in the single-column container.
+		firstRow = new FormatRow(Position.FIRST, toolkit);
+		secondRow = new FormatRow(Position.SECOND, toolkit);
 	}
 
 	private Label createExampleField(FormToolkit toolkit) {
@@ -139,7 +126,7 @@
 		return example;
 	}
 
-	private Text createFormatField(final FormToolkit toolkit) {
+	private Text createFormatField(final FormToolkit toolkit, final FormatRow row) {
 		final Text text = toolkit.createText(container, null);
 		text.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		toolkit.paintBordersFor(container);
@@ -154,48 +141,14 @@
 				// The text is captured now, so the deferred runnable applies the value as it was
 				// at this modification.
 				final String value = text.getText();
-				// update the model and the example later on the UI thread
+				// update the model and the example of this row later on the UI thread
 				text.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						updateModel(value);
-						updateExamples(value);
+						row.apply(value);
 					}
 
 				});
-			}
-
-			private void updateModel(String value) {
-				int index = position.getIndex();
-				final Attribute attribute = attributeMapping.getAttribute().get(index);
-				// A null or empty value removes the configuration, so isAttributeConfigured then
-				// returns false for this attribute.
-				if (Strings.isNullOrEmpty(value)) {
-					CasterConfiguration configuration = attribute.getCasterConfiguration();
-					if (configuration != null) {
-						attribute.setCasterConfiguration(null);
-					}
-				} else {
-					CasterConfiguration configuration = attribute.getCasterConfiguration();
-					if (configuration == null) {
-						// The configuration is created on the first non-empty value and reused
-						// afterwards.
-						configuration = new CasterConfiguration();
-						attribute.setCasterConfiguration(configuration);
-					}
-					configuration.setTargetFormat(value);
-				}
-				// Only the first edit marks the input dirty; later edits find it already dirty.
-				if (!getEditorInput().isDirty()) {
-					getEditorInput().markDirty();
-				}
-			}
-
-			private void updateExamples(String value) {
-				// The runnable runs later, by which time the part may have been disposed.
-				if (!targetExample.isDisposed()) {
-					updateExample(targetExample, value);
-				}
 			}
 		});
 		return text;
@@ -253,6 +206,102 @@
 	}
 
 	/**
+	 * Label, format field and preview for the attribute at one position of the mapping.
+	 */
+	private class FormatRow {
+
+		private final Position position;
+		private final Label label;
+		private final Text format;
+		private final Label example;
+
+		FormatRow(Position position, FormToolkit toolkit) {
+			this.position = position;
+			// Placeholder label until refresh binds the repository label.
+			label = toolkit.createLabel(container, NLS.bind(Messages.TaskLinkStringCasterPart_Format, "Link")); //$NON-NLS-1$
+			// The listener only reads this row when a later modification runs, so passing it
+			// before example is assigned is safe.
+			format = createFormatField(toolkit, this);
+			attachContentProposal(format);
+			example = createExampleField(toolkit);
+		}
+
+		/**
+		 * Returns the attribute at this row's position, or null if the mapping has no attribute
+		 * there.
+		 */
+		private Attribute getAttribute() {
+			List<Attribute> attributes = attributeMapping.getAttribute();
+			int index = position.getIndex();
+			if (index < 0 || index >= attributes.size()) {
+				return null;
+			}
+			return attributes.get(index);
+		}
+
+		void refresh(boolean editable) {
+			Attribute attribute = getAttribute();
+			// Clearing first stops a format from a previously shown mapping from staying visible
+			// when the new attribute has none.
+			format.setText(""); //$NON-NLS-1$
+			example.setVisible(false);
+			if (attribute != null) {
+				CasterConfiguration configuration = attribute.getCasterConfiguration();
+				if (configuration != null) {
+					String value = configuration.getTargetFormat();
+					if (value != null) {
+						format.setText(value);
+						updateExample(example, value);
+					}
+				}
+			}
+			// The label is rebound to name the repository side of this row's position, replacing
+			// the initial "Link" text.
+			label.setText(NLS.bind(Messages.TaskLinkStringCasterPart_Format, getShortRepoLabel(position)));
+			// Disabled when read-only, when the direction does not target this position or when
+			// the mapping has no attribute here.
+			format.setEnabled(!isReadOnly() && editable && attribute != null);
+		}
+
+		void apply(String value) {
+			updateModel(value);
+			// The runnable runs later, by which time the part may have been disposed.
+			if (!example.isDisposed()) {
+				updateExample(example, value);
+			}
+		}
+
+		private void updateModel(String value) {
+			final Attribute attribute = getAttribute();
+			if (attribute == null) {
+				return;
+			}
+			// A null or empty value removes the configuration, so isAttributeConfigured then
+			// returns false for this attribute.
+			if (Strings.isNullOrEmpty(value)) {
+				CasterConfiguration configuration = attribute.getCasterConfiguration();
+				if (configuration != null) {
+					attribute.setCasterConfiguration(null);
+				}
+			} else {
+				CasterConfiguration configuration = attribute.getCasterConfiguration();
+				if (configuration == null) {
+					// The configuration is created on the first non-empty value and reused
+					// afterwards.
+					configuration = new CasterConfiguration();
+					attribute.setCasterConfiguration(configuration);
+				}
+				configuration.setTargetFormat(value);
+			}
+			// Only the first edit marks the input dirty; later edits find it already dirty.
+			if (!getEditorInput().isDirty()) {
+				getEditorInput().markDirty();
+			}
+		}
+
+	}
+
+	/**
 	 * Content-assist entry whose inserted content is the format letter; the label and description
 	 * are built from the letter, a display name and an example.
 	 */
